The refund goods list has tap handling that can never run: the adapter keeps a click listener and its row holder knows how to report a tap, but a screen has no way to supply a listener, and rows do not pass their taps on. Let a screen ask to be told when a goods row or its picture is tapped, with the tapped view and the row's position, and let it withdraw later. A tap with no valid position must not be reported. Screens that ask for nothing must keep rows that ignore taps, as now.

The adapter is half prepared for taps. RefundProductHolder has an onClick that forwards the view and the adapter position to clickListener, but that field is private and the constructor accepts only a context and a list. Nothing assigns the field, so the null check in onClick can only fail. The holder is also never registered on any view, so onClick would not be called even if the field had a value. Both ends have to be joined before a screen can react to a tap on a refunded item.

For the outer end I want a public setter, setOnViewClickListener, and not a third constructor argument. RefundDetailsActivity builds the adapter with `this` and its goods list, and that call has to keep compiling and keep giving the same plain rows. A setter leaves it alone, and it also lets a screen attach or withdraw its listener after the adapter exists, which a constructor argument could not offer.

For the inner end there are two sensible targets, the row itself and the product image. The listener's callback already takes the clicked view as well as a position, and that argument only earns its place if more than one view can be clicked. With both registered, a screen can open the goods from the row and enlarge the picture from the image, or ignore the view and treat both alike, since the position is the same in either case. The text views stay unregistered; a tap on them should fall through to the row, unless the layout makes them clickable itself.

The easy version would register the holder once in its constructor, but that has a side effect. Calling setOnClickListener makes a view clickable, so rows would start consuming touches and would be presented as clickable to accessibility services even on a screen that wants nothing from them. I would rather tie registration to the listener's presence. Each holder remembers in clicksEnabled whether it is registered, and updateClickTargets, called at the end of bindHolder, compares that with whether clickListener is set. With no listener both are false and the method returns without touching either view, so today's rows are left as the layout made them.

Turning clicks off again needs some care. Passing null to setOnClickListener does clear the callback, but the framework method still switches clickable on. Left at that, a row whose listener had been withdrawn would go on swallowing touches in silence. So setClickTarget sets the clickable flag explicitly after the listener, in both directions. The one loss is that a view declared clickable in the layout would end up not clickable after a listener has come and gone. That seems acceptable, because it cannot happen on a screen that never sets one.

Rows already on screen must follow a late call to the setter. Since registration happens at bind time, the setter calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no rebinding, because onClick reads the adapter's field at the moment of the tap and so reaches the new one at once. Calling the setter before the adapter is attached is harmless, as there is nobody to notify. The usual RecyclerView rule applies: it should not be called while a layout pass is running.

The position deserves attention now that someone will receive it. The existing comment in onClick says that getAdapterPosition can give NO_POSITION, which is -1, while data is changing, yet the present code would hand that value straight on. A screen would most naturally use the number as an index into its goods list, and -1 there throws. Such a tap no longer belongs to an identifiable row, so I drop it in the holder instead of asking every listener to check. No current receiver loses anything by this, because no listener can be set today.

Take a list of three items and a tap on the image of the last one. At present the image has no click listener from this adapter, and clickListener is null in any case, so nothing is reported. Once a screen has set a listener, it gets onViewClick with productImage and 2; a tap elsewhere in the same row gives itemView and 2. If the tap lands after the data has been invalidated and before the next layout, the position is -1 and the listener is not called.

Two comments have to move with the behaviour. The header describes what happens when clickListener is set without saying how that comes about, and the field's own comment says only that it may be null and that the holder checks before calling it. Both should state that the listener comes from outside and that taps are taken up only while there is one.

A test should pin down four things. With no listener, a bound row and its image have no click listener from the holder. With one set, clicking each of them delivers that view and the row's index. After the listener is set to null and the row is bound again, neither view is clickable. And a holder that has no adapter position reports nothing when its onClick is called directly. Swapping listeners without a rebind is worth a short case too, since it rests on the field being read late.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a refund as rows with image, name, spec and quantity, read from the detail
- * list by position. The spec and quantity values get fixed label prefixes. When clickListener is
- * set, the holder's onClick passes the clicked view and the row's current adapter position to it.
+ * list by position. The spec and quantity values get fixed label prefixes. A click listener can be
+ * set from outside; taps on a row or on its image are then passed to it with the clicked view and
+ * the row's current adapter position. Without a listener the adapter handles no taps.
  */
 package com.brasanix.mitao.adapter.shop;
 
@@ -27,13 +28,18 @@
     private Context context;
     private List<RefundData.ResultBean.GoodsDetailBean> detailList;
     /**
-     * May be null; the holder checks before calling it.
+     * Null unless a listener was given to setOnViewClickListener. Rows take up taps only while it
+     * is set; the holder checks before calling it.
      */
     private OnViewClickListener clickListener;
 
     class RefundProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView productImage;
         public TextView nameView, describeView, numView;
+        /**
+         * Whether this holder is registered as click listener of the row and its image.
+         */
+        private boolean clicksEnabled;
 
         public RefundProductHolder(View view) {
             super(view);
@@ -45,17 +51,52 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition gives the row's current index, which can be
-                // RecyclerView.NO_POSITION (-1) while the adapter's data is being changed.
-                clickListener.onViewClick(view, getAdapterPosition());
+            // getAdapterPosition gives the row's current index, which can be
+            // RecyclerView.NO_POSITION (-1) while the adapter's data is being changed. Such a tap
+            // belongs to no known row, so it is dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onViewClick(view, position);
             }
+        }
+
+        /**
+         * Registers or unregisters the row and its image, depending on whether a listener is set.
+         */
+        void updateClickTargets() {
+            boolean enable = clickListener != null;
+            if (enable == clicksEnabled) {
+                return;
+            }
+            clicksEnabled = enable;
+            setClickTarget(itemView, enable);
+            setClickTarget(productImage, enable);
+        }
+
+        private void setClickTarget(View target, boolean enable) {
+            target.setOnClickListener(enable ? this : null);
+            // setOnClickListener makes the view clickable even when given null.
+            target.setClickable(enable);
         }
     }
 
     public RefundProductAdapter(Context context, List<RefundData.ResultBean.GoodsDetailBean> list) {
         this.context = context;
         this.detailList = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row or on its image; null stops the reports.
+     */
+    public void setOnViewClickListener(OnViewClickListener listener) {
+        boolean wasSet = clickListener != null;
+        boolean isSet = listener != null;
+        clickListener = listener;
+        // Holders read clickListener at the time of the tap, so rows only need binding again
+        // when taps are switched on or off.
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +128,7 @@
                 .dontAnimate()
                 .placeholder(R.color.color_linedeep_color)
                 .into(holder.productImage);
+        holder.updateClickTargets();
     }
 
     @Override
